A result view column can carry only one formatter parameter today. The DTO holds a single parameter object, so a column whose XML lists several parameter elements keeps just one of them and the rest are silently dropped. Formatters that need more than one input cannot be configured at all. The column should keep every formatter parameter in document order, while existing XML with one parameter reads and writes exactly as before. Code that asks for the single parameter should keep working and get the first one, or null when there are none.

The column DTO binds its XML by field, through XmlAccessType.FIELD, and the formatter parameter is a plain field of type SearchResultFormatterParamsDTO annotated with @XmlElement. Its own comment admits the limit: at most one formatter parameter per column, since it is a single object rather than a list. The file header says the same, describing "a formatter name with one parameter object". The getter and setter pass that single object straight through.

This is a real gap for the class's purpose. A formatter is named by a string, and which inputs it takes depends on the formatter, not on this DTO. A formatter that needs two values, such as a result column reference plus a constant, has no place to put the second one. If someone writes two searchResultFormatterParams elements anyway, JAXB unmarshals each into the same non-collection field. It probably keeps the last and discards the earlier one without complaint, so the configuration looks valid but behaves differently from what it says.

Take a column whose XML holds two parameter elements, P1 then P2. Under the present field, getSearchResultFormatterParams() probably returns P2 and P1 is gone. Under the new field the column holds the list [P1, P2], getSearchResultFormatterParamsList() returns both in that order, and the single getter returns P1. For a column with exactly one element P, both shapes give the same answer: the single getter returns P, and marshalling writes one searchResultFormatterParams element as today.

I turn the field into a List<SearchResultFormatterParamsDTO> and keep its Java name and its XML element name. JAXB maps a collection field annotated with @XmlElement to a sequence of repeated elements with that name. Existing documents with one element therefore bind to a list of one, and documents with none leave the field null. I spell out name = "searchResultFormatterParams" on the annotation even though it equals the default. That pins the stored element name so that a later rename of the field cannot silently change the XML format that saved configurations depend on.

The alternative the code suggests is to leave the single field alone and add a second list field with a new element name, such as a wrapper element. I reject that. It would create two places for the same data, and readers would have to merge them. It would also change what configuration authors write. Reusing the existing element name as a repeatable element is the smallest format change that still admits every document that is valid today.

Compatibility with callers matters most. DTOToEntityConvertor reads getSearchResultFormatterParams() into a SearchResultFormatterParamsDTO local, so that method must keep its name and return type. It now returns the first element of the list, or null when the list is null or empty. setSearchResultFormatterParams(SearchResultFormatterParamsDTO) keeps its signature. Given null, it clears the field to null, as before. Given an object, it replaces the whole list with a new list holding only that object. Code that sets one parameter and reads it back gets the same object it does now.

For the new capability I add a getter that returns all parameters, a list setter, and an add method that appends one. The getter returns an unmodifiable view, or an empty list when the field is null. Callers can then iterate without a null check and cannot change the column's parameters behind its back. The add method is the natural way for an entity-to-DTO conversion to build up several parameters. It ignores a null argument, because a null entry in the list would marshal oddly and would make the single getter return null even though a real parameter sits behind it.

The list setter copies the non-null entries of its argument into a fresh ArrayList, keeping their order. When the result is empty, it stores null instead. Keeping the field null rather than an empty list keeps marshalling identical to today for a column without parameters, since JAXB writes no element for a null collection. It also means the single getter and the list getter agree: null and an empty list respectively. I put the copying into a private static helper at the end of the class, so the filtering rule lives in one place.

I also add a count method returning the number of parameters, zero when the field is null. It is a small convenience for validation code that wants to compare the number of parameters with what a formatter expects, without building a list view. Under FIELD access, JAXB ignores unannotated getters such as the list getter and the count method, so none of these accessors becomes a second bound property. Only the annotated field takes part in binding.

On edge cases: JAXB unmarshalling of a collection field creates the list itself when the first matching element appears. The field is then either null or a non-empty list of non-null objects, and the single getter's emptiness check only matters for lists handed in some other way. The unmodifiable view wraps the live list. A caller holding it sees later additions made through the add method, which is acceptable and cheaper than copying on every read. The list setter copies its input, so a caller mutating its own list afterwards does not reach into the DTO.

One observable difference remains, and the task states it. For XML that already repeats the parameter element, the single getter now yields the first parameter rather than whichever one the old binding kept. That XML was already losing data, so preferring document order is the behaviour worth committing to.

The comments have to follow the code. The header's "one parameter object" becomes parameter objects in order. The field comment now says that JAXB binds every searchResultFormatterParams element into the list in document order, that one element reads back as a list of one, and that the field stays null when there are none. The resultKey comment speaks of "a formatter parameter" holding the key when whetherResultColumn is true. That stays true when there are several, so it can stand.

Java imports for ArrayList, Collections and List are needed. They go above the javax imports in their own group. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it is compiled at.

A test should pin down several things. Unmarshalling a column with two parameter elements yields a list of two in document order, and the single getter returns the first. A column with one element round-trips to exactly one element. A column with none marshals without the element. Setting null through the single setter clears the list. Setting a list of only nulls, or an empty list, leaves the count at zero and the single getter at null. Adding null leaves the count unchanged. The list returned by the getter rejects modification.

@@ -1,11 +1,15 @@
 /*
  * JAXB binds a searchResultViewColumn element to these fields by name. Besides its source column,
  * a view column carries display settings (code, order, visibility, sortability), Boolean display
- * flags, an optional SQL function, a formatter name with one parameter object, an optional
+ * flags, an optional SQL function, a formatter name with its parameter objects in order, an optional
  * aggregate and the name of an SQL group. Sorts and group-bys of the view point to a column
  * through its resultKey.
  */
 package in.oblaro.cb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,11 +69,13 @@
 	private String formatter;
 
 	/**
-	 * At most one formatter parameter per column, since this is a single object rather than a
-	 * list.
-	 */
-	@XmlElement
-	private SearchResultFormatterParamsDTO searchResultFormatterParams;
+	 * The formatter parameters of this column, in the order they appear in the XML. JAXB binds every
+	 * searchResultFormatterParams element to this list, so a column written with a single element
+	 * reads back as a list of one. A column without any keeps this field null, so that nothing is
+	 * written out for it.
+	 */
+	@XmlElement(name = "searchResultFormatterParams")
+	private List<SearchResultFormatterParamsDTO> searchResultFormatterParams;
 
 	/**
 	 * Names its table and column directly, unlike searchConfigTableAlias below, which goes through
@@ -175,12 +181,69 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Returns the first formatter parameter, or null when the column has none. Kept for code that
+	 * expects a single parameter; getSearchResultFormatterParamsList() returns all of them.
+	 */
 	public SearchResultFormatterParamsDTO getSearchResultFormatterParams() {
-		return searchResultFormatterParams;
-	}
-
+		if (searchResultFormatterParams == null || searchResultFormatterParams.isEmpty()) {
+			return null;
+		}
+		return searchResultFormatterParams.get(0);
+	}
+
+	/**
+	 * Replaces all formatter parameters with the given one; null removes them all.
+	 */
 	public void setSearchResultFormatterParams(SearchResultFormatterParamsDTO searchResultFormatterParams) {
-		this.searchResultFormatterParams = searchResultFormatterParams;
+		if (searchResultFormatterParams == null) {
+			this.searchResultFormatterParams = null;
+		} else {
+			this.searchResultFormatterParams = new ArrayList<SearchResultFormatterParamsDTO>();
+			this.searchResultFormatterParams.add(searchResultFormatterParams);
+		}
+	}
+
+	/**
+	 * Returns every formatter parameter in order, as a read-only list that is empty when the column
+	 * has none.
+	 */
+	public List<SearchResultFormatterParamsDTO> getSearchResultFormatterParamsList() {
+		if (searchResultFormatterParams == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(searchResultFormatterParams);
+	}
+
+	/**
+	 * Replaces all formatter parameters with the non-null entries of the given list, keeping their
+	 * order. A null list, or one without non-null entries, removes them all.
+	 */
+	public void setSearchResultFormatterParamsList(List<SearchResultFormatterParamsDTO> searchResultFormatterParamsList) {
+		this.searchResultFormatterParams = copyFormatterParams(searchResultFormatterParamsList);
+	}
+
+	/**
+	 * Appends a formatter parameter after those already present; null is ignored.
+	 */
+	public void addSearchResultFormatterParams(SearchResultFormatterParamsDTO searchResultFormatterParams) {
+		if (searchResultFormatterParams == null) {
+			return;
+		}
+		if (this.searchResultFormatterParams == null) {
+			this.searchResultFormatterParams = new ArrayList<SearchResultFormatterParamsDTO>();
+		}
+		this.searchResultFormatterParams.add(searchResultFormatterParams);
+	}
+
+	/**
+	 * Returns how many formatter parameters the column has.
+	 */
+	public int getSearchResultFormatterParamsCount() {
+		if (searchResultFormatterParams == null) {
+			return 0;
+		}
+		return searchResultFormatterParams.size();
 	}
 
 	public SearchAggregateColumnDTO getSearchAggregateColumn() {
@@ -215,4 +278,21 @@
 		this.searchSQLGroupName = searchSQLGroupName;
 	}
 
+	/**
+	 * Copies the non-null entries of the given list in order; returns null when nothing remains, so
+	 * that the field stays null for a column without formatter parameters.
+	 */
+	private static List<SearchResultFormatterParamsDTO> copyFormatterParams(List<SearchResultFormatterParamsDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		List<SearchResultFormatterParamsDTO> copy = new ArrayList<SearchResultFormatterParamsDTO>(source.size());
+		for (SearchResultFormatterParamsDTO searchResultFormatterParams : source) {
+			if (searchResultFormatterParams != null) {
+				copy.add(searchResultFormatterParams);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 }
